Both tests in the background-service test class set their service up by hand with the same three steps in the same order: register a receiver for the service's broadcast action, write settings into the "globalvariable" preferences, then create the service. The order matters, because the receiver must exist before the service's first broadcast and the settings must be present when the service reads them on create. Today each test repeats the steps and the full action name, and only one test explains the order. The setup should exist once so a third service test cannot get the order wrong. All assertions stay as they are.

Each test builds its scenario out of the same pieces. The `listen` helper takes the application context, registers an anonymous `BroadcastReceiver` that appends the intent to `received` and the wall-clock time to `times`, and returns the context. The test then opens the "globalvariable" preferences through `getSharedPreferences` with `MODE_PRIVATE`, puts one or two values, commits, and calls `Robolectric.buildService(...).create()`. The location test puts `DeviceID` 101 and `UTC` "0". The timer test puts `SpeedGrade` 1.

The weak point is the ordering. It is a real requirement, but only the location test says so, in its comment "Listening starts before the service is created, so its first broadcast cannot be missed." The timer test follows the same order without saying why. The settings must also be committed before `create()`, since the services probably read them while they start. Someone who adds a third service test and copies the lines in a different order would get a test that waits on an empty list or reads the wrong settings. Also, the full action strings "com.alvavia.NewGps2014_android_Google.service.action.NowLocation" and "...DeviceHistory" are written out in full at each call, so the shared prefix appears twice.

I want one helper that does the three steps in the fixed order and returns the `ServiceController`. The helper replaces `listen`. It takes the service class, the short action name and the settings to write. The receiver body stays exactly the same, so `received` and `times` fill as they do now. The prefix moves into a constant `ACTION` and each test passes only "NowLocation" or "DeviceHistory". The resulting strings are identical, so no receiver filter changes.

The settings differ per test, so the helper needs a way to take them. The code suggests two options. The first is to keep `listen` and add a second small helper that returns the preferences editor. That removes the repeated `getSharedPreferences` call, but each test still does the order itself, which is the part I care about. The second is to pass a map of keys to values. That fails because one test writes an int and a string, and I would have to dispatch on type. A small private interface with one method that receives the `SharedPreferences.Editor` keeps each test's puts exactly as they are now. Since the file already uses lambdas for `Host.waitFor`, each call can be a one-line lambda such as `globals -> globals.putInt("SpeedGrade", 1)`. That lambda is an expression statement, so it fits a void method even though `putInt` returns the editor. The helper then calls `commit()` once, as both tests do today.

The helper is generic over `T extends Service`, matching what `Robolectric.buildService` needs, so its return type is `ServiceController<T>` and both tests keep their typed `controller` locals. This needs imports for `android.app.Service` and `android.content.SharedPreferences`. `Context`, `BroadcastReceiver`, `Intent` and `IntentFilter` are all still used inside the helper, so no import becomes dead.

In the location test, `Host.startService()` still runs first, before the helper. The web service is therefore up before the receiver, the preferences and the service exist, as it is today. The `try`/`finally` that destroys the controller and stops the web service does not change. In the timer test, the comment about no web service stays. The comment explaining that SpeedGrade 1 means an 800 ms tick stays next to the lambda that sets it.

The comment about listening before create moves into the helper's documentation, now stated for every caller. I extend it to cover the settings too, since that part of the order was never written down. The file's header comment describes how the receiver records intents. It gets one sentence saying that both tests start their service through the shared helper, so that part of the header stays accurate.

For an example, take the location test. Today the receiver filter is "com.alvavia.NewGps2014_android_Google.service.action.NowLocation", the preferences hold DeviceID 101 and UTC "0" when `create()` runs, and the first recorded intent should carry state 0, latitude "22.533" and the Shenzhen address. With the helper, `ACTION + "NowLocation"` gives the same filter string, the lambda writes the same two values before the same `create()`, and the assertions read the same `received.get(0)`.

For the timer test, the filter becomes `ACTION + "DeviceHistory"`, which is the same string as before. SpeedGrade is 1 when the service is created, and three arrivals at 0, 790 and 1610 ms still give an interval of 805 that falls inside the 600 to 1100 window.

Edge cases are few. The helper uses the same application context the tests used, so a receiver registered by one test does not leak into the next any differently than before. Robolectric resets the application between tests, and the lists are instance fields. If a future test needs no settings at all, it can pass a lambda that puts nothing. The commit still happens and writes nothing, which does no harm. Every existing assertion, wait condition and cleanup call stays as written. No check gets looser, and the location test still fails with a missing-extra default of -1 if the state extra is absent.

@@ -2,17 +2,20 @@
  * Starts two background services under Robolectric and checks what they broadcast. For the
  * current-location service it checks the first report for device 101; for the history timer it
  * checks the pace of its ticks. A receiver on the application records each matching intent with
- * the wall-clock time it arrived, and both tests wait on those lists.
+ * the wall-clock time it arrived, and both tests wait on those lists. Both tests start their
+ * service through one helper, so the receiver, the settings and the service come up in one order.
  */
 package com.alvavia.NewGps2014_Google.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.alvavia.NewGps2014_Google.Host;
 import com.alvavia.NewGps2014_Google.model.TrackingModel;
@@ -31,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
+	/** Every action these services broadcast starts with this prefix. */
+	private static final String ACTION = "com.alvavia.NewGps2014_android_Google.service.action.";
+
+	/** Writes the settings a service reads from the "globalvariable" preferences when it is created. */
+	private interface Settings {
+		void put(SharedPreferences.Editor globals);
+	}
+
 	/**
 	 * These are instance fields, so they start empty in every test: JUnit creates a new test
 	 * object for each test method.
@@ -38,7 +49,13 @@
 	private final List<Intent> received = new ArrayList<Intent>();
 	private final List<Long> times = new ArrayList<Long>();
 
-	private Context listen(String action) {
+	/**
+	 * Starts a service the way both tests need it. The receiver is registered first, so the
+	 * service's first broadcast cannot be missed. The settings are then committed to the
+	 * "globalvariable" preferences, so the service finds them when it starts. Only then is the
+	 * service created.
+	 */
+	private <T extends Service> ServiceController<T> start(Class<T> type, String action, Settings settings) {
 		Context app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -46,18 +63,18 @@
 				received.add(intent);
 				times.add(System.currentTimeMillis());
 			}
-		}, new IntentFilter(action));
-		return app;
+		}, new IntentFilter(ACTION + action));
+		SharedPreferences.Editor globals = app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit();
+		settings.put(globals);
+		globals.commit();
+		return Robolectric.buildService(type).create();
 	}
 
 	@Test
 	public void nowLocationBroadcastsTheDevicesPositionAndAddress() throws Exception {
 		GpsWebService service = Host.startService();
-		// Listening starts before the service is created, so its first broadcast cannot be missed.
-		Context app = listen("com.alvavia.NewGps2014_android_Google.service.action.NowLocation");
-		app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit()
-				.putInt("DeviceID", 101).putString("UTC", "0").commit();
-		ServiceController<NowLocationService> controller = Robolectric.buildService(NowLocationService.class).create();
+		ServiceController<NowLocationService> controller = start(NowLocationService.class, "NowLocation",
+				globals -> globals.putInt("DeviceID", 101).putString("UTC", "0"));
 		try {
 			// The test waits instead of asserting at once, in case the broadcast arrives after
 			// create() returns.
@@ -83,11 +100,9 @@
 	@Test
 	public void historyTimerTicksEverySpeedGradeTimes800Ms() throws Exception {
 		// No web service is started here; the timer needs none.
-		Context app = listen("com.alvavia.NewGps2014_android_Google.service.action.DeviceHistory");
 		// With SpeedGrade 1 the expected tick is 1 * 800 = 800 ms.
-		app.getSharedPreferences("globalvariable", Context.MODE_PRIVATE).edit().putInt("SpeedGrade", 1).commit();
-		ServiceController<DeviceHistoryTimerService> controller =
-				Robolectric.buildService(DeviceHistoryTimerService.class).create();
+		ServiceController<DeviceHistoryTimerService> controller = start(DeviceHistoryTimerService.class,
+				"DeviceHistory", globals -> globals.putInt("SpeedGrade", 1));
 		try {
 			Host.waitFor(() -> received.size() >= 3);
 			// Averages the two gaps between the first three broadcasts; arrivals at 0, 790 and
